The code that gathers the fingerprint extras is hard to follow. The same long cast-and-lookup of the preferences object is spelled out at nearly every step. The rules for choosing an item from the content queue sit in the middle, three levels of branches deep under a lock. The fallback value for the vertical hash is also written as a second copy of the same put. Please simplify this so each rule can be read and checked on its own. The resulting bundle, queue changes, score penalty, locking and log messages must all stay exactly as they are.

The method that builds the fingerprint signal does three jobs in one body. It decides whether to collect at all, takes an item from the fetcher's queue, and turns that item or the stored preferences into a Bundle. Each job is small, but they are interleaved with long qualified casts, so the conditions that matter are hard to pick out. I want the body to read as a sequence of decisions, with the queue rules kept somewhere they can be checked alone.

The most visible noise is the preferences lookup. The expression that casts the result of preferences.get() to n_2 appears in the guard three times, again before s() and u(), again for the local on the fallback path, again for v(), and once each before the later t() and r() checks. That is nine copies of one idea. Some go through appGlobals, some through globals and some straight through runtime.AppGlobals.instance, which makes a reader wonder whether the difference means something. As far as these lines show, it does not.

I put that lookup behind a small private static method, preferences(), which performs the cast and the get() call. The guard then becomes a null check on contentFetcher plus !preferences().r() || !preferences().t(), which fits on one line. The short-circuit order is unchanged: p() is called first, r() only when the fetcher is non-null, and t() only when r() returns true.

The obvious alternative is to fetch the object once at the top and reuse a local. I decide against it because it would change how often get() is called, and these lines do not tell me whether get() always returns the same object. It probably does, but a refactor should not rest on that guess. With the helper, every place that calls get() today still calls it once, in the same order, so nothing depends on the answer.

One thing does shift slightly. Today appGlobals and globals are read once and used for several lookups, while the helper reads runtime.AppGlobals.instance each time. That only matters if the singleton is replaced while the method is running, and the s(), u() and v() calls already reread it in the middle of the method. I accept that. The adUtil local goes as well, since it only copies a field and nothing in the method needs the copy.

The second problem is the item selection. Inside the lock on queue.a there are three cases: empty, two or more, and exactly one. The single-item case comes last, as a bare else whose meaning has to be worked out from the two conditions above it. The result travels through contentItem, which is assigned in each branch and, in the scoring case, first set to null and then overwritten in the loop. The List cast of queue.c is also repeated at every use.

I move this into takeContentItem, which receives the queue and the consume flag and returns the item or null. The list is cast once into items, and the cases become early returns: empty first, then size one, then the scoring loop for everything else. Naming size one explicitly says what the old else only implied. The call passes contentFetcher.d and then contentFetcher.p, so the two fields are read in the same order as before and, as before, ahead of taking the lock.

Locking is the part I am most careful about. The whole body of the new method sits inside synchronized on queue.a, so the size check, the choice and the removal are still one atomic step. The early returns leave from inside that block, and Java releases the monitor on return, so no path holds it longer than today. The nested lock on the item's g is still taken while queue.a is held, and only around the subtraction, so the lock order does not change.

A worked case for the scoring rule: with items whose n values are 5, 9 and 9, the present loop sets bestIndex to 0 on the first item, moves to 1 on the second, and leaves it there because 9 is not greater than 9. It removes index 1 and keeps that item. The new loop uses the same strict comparison and the same index counting, so it also removes index 1 and returns the same item, leaving the 5 and the last 9 in the list.

For a single item with n equal to 40, the outcome depends on the flag. When p is false, the present lines leave the item in the list and drop n to -60; the new lines do the same through onlyItem. When p is true, both take the item out and leave n at 40. An empty list logs "Queue empty" and gives null in both, which sends the caller to the fallback that reads the preferences.

There is one odd corner I keep on purpose. If every candidate has n equal to Integer.MIN_VALUE, the comparison never succeeds, so no item is chosen, yet index 0 is still removed. It would be tempting to return items.remove(bestIndex) and drop the extra variable, but that would hand back an item where today the result is null. I keep bestItem separate from the removal so that even this unlikely input behaves as it does now.

The vertical hash is the last piece of duplication. Two putString calls write the same v_fp_vertical key, chosen by a test that checks for null and then calls TextUtils.isEmpty, which already treats null as empty. A single put with a conditional value covers it. A hash of "abc" is stored as "abc" either way, while null and "" both give "no_hash" either way. The t() condition around it stays, and the existing comment about null or empty hashes remains true.

I leave the rest of the flow alone, including the local n_2 on the fallback path, because b(), the lock on a and the read of i have to act on one and the same object. That local now comes from preferences(), and sharing a name with the method is legal in Java and reads naturally. The v() call after it keeps its own lookup, for the same reason as above. Both new methods are private, so nothing outside the class gains or loses anything to call.

Tests should pin down the selection rules, since that is the code being moved. I would cover an empty queue, one item with the flag on and off, several items with a tie for the highest score, and the all-minimum case, checking both the remaining list and the values that reach the bundle. For the hash, null, empty and a real value are enough, each with t() returning false, plus one case with t() true where the key is absent. The same assertions should hold before and after the change.

@@ -585,12 +585,9 @@
         String fingerprint;
         String fingerprintVariant;
         String verticalHash;
-        runtime.AppGlobals appGlobals = runtime.AppGlobals.instance;
-        com.google.android.gms.ads.internal.util.o_2 adUtil = appGlobals.util;
         Bundle bundle = null;
-        com.google.android.gms.internal.ads.es contentFetcher = ((com.google.android.gms.ads.internal.util.n_2) appGlobals.preferences.get()).p();
-        if (contentFetcher != null && (!((com.google.android.gms.ads.internal.util.n_2) appGlobals.preferences.get()).r()
-                || !((com.google.android.gms.ads.internal.util.n_2) appGlobals.preferences.get()).t())) {
+        com.google.android.gms.internal.ads.es contentFetcher = preferences().p();
+        if (contentFetcher != null && (!preferences().r() || !preferences().t())) {
             // If the fetcher's b is set, it is cleared under c's lock and every thread waiting on
             // c is woken.
             if (contentFetcher.b) {
@@ -600,44 +597,7 @@
                     logging.Logger2.debug("ContentFetchThread: wakeup");
                 }
             }
-            com.google.android.gms.internal.ads.bs queue = contentFetcher.d;
-            boolean consume = contentFetcher.p;
-            com.google.android.gms.internal.ads.as contentItem;
-            // Runs under queue.a's lock. An empty queue gives no item. With two or more items, the
-            // one with the highest n is removed and used, and the first wins ties, so scores 5, 9,
-            // 9 pick index 1. With exactly one item, it is removed when p is set; otherwise it
-            // stays and its n drops by 100 under its lock g.
-            synchronized (queue.a) {
-                if (((List) queue.c).size() == 0) {
-                    logging.Logger2.debug("Queue empty");
-                    contentItem = null;
-                } else if (((List) queue.c).size() >= 2) {
-                    // takes the item with the highest score
-                    contentItem = null;
-                    int index = 0;
-                    int bestIndex = 0;
-                    int bestScore = Integer.MIN_VALUE;
-                    for (com.google.android.gms.internal.ads.as candidate : (List<com.google.android.gms.internal.ads.as>) queue.c) {
-                        int score = candidate.n;
-                        if (score > bestScore) {
-                            bestIndex = index;
-                            bestScore = score;
-                            contentItem = candidate;
-                        }
-                        index++;
-                    }
-                    ((List) queue.c).remove(bestIndex);
-                } else {
-                    contentItem = (com.google.android.gms.internal.ads.as) ((List) queue.c).get(0);
-                    if (consume) {
-                        ((List) queue.c).remove(0);
-                    } else {
-                        synchronized (contentItem.g) {
-                            contentItem.n -= 100;
-                        }
-                    }
-                }
-            }
+            com.google.android.gms.internal.ads.as contentItem = takeContentItem(contentFetcher.d, contentFetcher.p);
             // With an item, the fingerprint and vertical hash, when non-null, are passed to s()
             // and u() on the preferences object. Without one, the fingerprint is read from the
             // preferences after b() under its lock a, the hash comes from v(), and the variant is
@@ -647,35 +607,30 @@
                 fingerprintVariant = contentItem.p;
                 verticalHash = contentItem.q;
                 if (fingerprint != null) {
-                    ((com.google.android.gms.ads.internal.util.n_2) runtime.AppGlobals.instance.preferences.get()).s(fingerprint);
+                    preferences().s(fingerprint);
                 }
                 if (verticalHash != null) {
-                    ((com.google.android.gms.ads.internal.util.n_2) runtime.AppGlobals.instance.preferences.get()).u(verticalHash);
+                    preferences().u(verticalHash);
                 }
             } else {
-                com.google.android.gms.ads.internal.util.n_2 preferences = (com.google.android.gms.ads.internal.util.n_2) runtime.AppGlobals.instance.preferences.get();
+                com.google.android.gms.ads.internal.util.n_2 preferences = preferences();
                 preferences.b();
                 synchronized (preferences.a) {
                     fingerprint = preferences.i;
                 }
-                verticalHash = ((com.google.android.gms.ads.internal.util.n_2) runtime.AppGlobals.instance.preferences.get()).v();
+                verticalHash = preferences().v();
                 fingerprintVariant = null;
             }
             Bundle extras = new Bundle(1);
-            runtime.AppGlobals globals = runtime.AppGlobals.instance;
             // The vertical entry is added only when t() is false. It is set to "no_hash" when the
             // hash is null or empty.
-            if (!((com.google.android.gms.ads.internal.util.n_2) globals.preferences.get()).t()) {
-                if (verticalHash != null && !TextUtils.isEmpty(verticalHash)) {
-                    extras.putString("v_fp_vertical", verticalHash);
-                } else {
-                    extras.putString("v_fp_vertical", "no_hash");
-                }
+            if (!preferences().t()) {
+                extras.putString("v_fp_vertical", TextUtils.isEmpty(verticalHash) ? "no_hash" : verticalHash);
             }
             // The fingerprint is added only when it is non-null and r() is false. v_fp is added
             // whenever the variant differs from it, including when the variant is null, as it
             // always is on the fallback path.
-            if (fingerprint != null && !((com.google.android.gms.ads.internal.util.n_2) globals.preferences.get()).r()) {
+            if (fingerprint != null && !preferences().r()) {
                 extras.putString("fingerprint", fingerprint);
                 if (!fingerprint.equals(fingerprintVariant)) {
                     extras.putString("v_fp", fingerprintVariant);
@@ -688,4 +643,52 @@
         }
         return new BundleSignal(bundle, 1);
     }
+
+    /** Looks the preferences object up afresh on every call. */
+    private static com.google.android.gms.ads.internal.util.n_2 preferences() {
+        return (com.google.android.gms.ads.internal.util.n_2) runtime.AppGlobals.instance.preferences.get();
+    }
+
+    /**
+     * Picks the queue item to report, or null when the queue is empty. Runs under queue.a's lock.
+     * A lone item is removed when consume is set; otherwise it stays and its n drops by 100 under
+     * its lock g. With two or more items, the one with the highest n is removed and returned, and
+     * the first wins ties, so scores 5, 9, 9 pick index 1.
+     */
+    private static com.google.android.gms.internal.ads.as takeContentItem(com.google.android.gms.internal.ads.bs queue, boolean consume) {
+        synchronized (queue.a) {
+            List<com.google.android.gms.internal.ads.as> items = (List<com.google.android.gms.internal.ads.as>) queue.c;
+            if (items.isEmpty()) {
+                logging.Logger2.debug("Queue empty");
+                return null;
+            }
+            if (items.size() == 1) {
+                com.google.android.gms.internal.ads.as onlyItem = items.get(0);
+                if (consume) {
+                    items.remove(0);
+                } else {
+                    synchronized (onlyItem.g) {
+                        onlyItem.n -= 100;
+                    }
+                }
+                return onlyItem;
+            }
+            // bestItem stays null if every score is Integer.MIN_VALUE; index 0 is still removed.
+            com.google.android.gms.internal.ads.as bestItem = null;
+            int index = 0;
+            int bestIndex = 0;
+            int bestScore = Integer.MIN_VALUE;
+            for (com.google.android.gms.internal.ads.as candidate : items) {
+                int score = candidate.n;
+                if (score > bestScore) {
+                    bestIndex = index;
+                    bestScore = score;
+                    bestItem = candidate;
+                }
+                index++;
+            }
+            items.remove(bestIndex);
+            return bestItem;
+        }
+    }
 }
